The price-drop detail page is lost entirely when any one detail in the reply is missing, even a minor one such as a picture or a map coordinate, or when a single entry in the spec list is incomplete. A null sent for the app phone also becomes the text "null" and is offered as the dealer's number.

Only the heading names and prices should be compulsory. Any other heading or entry detail that is missing or null should come through empty, with the order count as zero. Leave out list entries lacking an id, name or price, and treat an unusable list as absent.

The parser treats every field of the reply as equally important. The heading values come in through getString, ordercount through getInt, and each of those throws JSONException when its key is absent. The catch at the end turns that into an ApiException with code -20002, so nothing read so far reaches the caller. A reply with both names and both prices but no maplat is worth no more to the user than an empty one.

The list has the same weakness, multiplied by its length. Each entry is fetched with getJSONObject and its picture and range with getString, all under the same failure path. One entry without specimg therefore removes not only itself but every other entry and the whole heading. The longer the list, the more likely one careless row takes the page down.

There is a quieter fault with explicit nulls. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That passes TextUtils.isEmpty as a non-empty string, so the choice between appsellphone and sellphone goes the wrong way in exactly the case the fallback exists for.

Take a reply with appsellphone set to null and sellphone set to "4008". Today saleDetatil.appsellphone holds "null", the isEmpty test is false, and every spec's dealer gets the phone "null". With the new reading, appsellphone is "", the test is true, and the dealer gets "4008". The if itself needs no change; it only needs an honest input.

Now take a complete heading and a list of two entries, the first complete with specid 4512 and the second without specid. Today the second entry's getInt throws and the caller receives the ApiException. Afterwards the caller gets the entity with its heading filled and a list of one spec whose id is "4512". If the second entry lacked only specimg instead, both would be kept and the second would have an empty picture address.

I have to draw a line between what the page cannot do without and what it can. Names and prices are the substance of a price-drop page, so seriesname, specname, specprice and factoryprice stay on getString and a missing one still fails the request. For list entries the equivalent set is specid, name, price and factoryprice. Percentages, stock, times, pictures, phones and coordinates add to the page but do not define it.

For the optional text I want one small helper rather than a bare optString at each call. On Android optString falls back only for an absent key; an explicit null still comes out as "null", so swapping getString for optString alone would leave the phone problem in place. Checking isNull first covers both cases, since it is true for an absent key and for a JSON null. For any other value the conversion to text is the same as before, so a number sent for orderstock still arrives as its text.

Empty text is a better default than a Java null here. Whoever shows these values probably hands them to a view or tests them for emptiness, and "" is harmless in both. The coordinates deserve a check, though: code that turns maplon or maplat into a number has to cope with an empty string. It faces a similar hazard already, because a null coordinate reaches it as the text "null" today.

The order count is the one numeric heading value, and optInt with a fallback of 0 suits it. It accepts everything getInt accepts, including digits sent as text, so 12 and "12" both still give 12. Zero does blur "no orders" with "not told", but the field is already assigned from an int, and inventing a special negative value would risk it turning up on screen.

For list entries I considered wrapping the body of the loop in its own try and catch. That would work, but it buries the rule about what makes an entry usable inside an exception path and builds half an entity before throwing it away. Asking first whether the entry is usable states the rule in one place and lets the loop skip early. The check tries getInt on specid itself instead of comparing optInt with some reserved number, so an id of 0 or a negative one is still accepted as it is now.

An entry whose name or price is an explicit null counts as lacking it and is dropped. Today such an entry would appear with "null" where the price should be, which helps nobody. I leave the heading's compulsory fields as they are on this point: a null there still reads as the text "null" and does not fail the request, because turning a page that loads into an error is the opposite of what I am after.

The list as a whole needs the same tolerance. Today an absent list key leaves saleDetatil.list unset, while a list sent as null or as something other than an array fails everything. Using optJSONArray and testing the result puts all of these on the path that already exists for the absent key. An array whose entries are all unusable gives an empty list, not an unset one, which is the same result an empty array gives now.

On the calling side little moves. SaleRequestManager builds this request with the same six arguments, and the constructor is not involved. What a caller can notice is that some replies that used to end in an ApiException now succeed, with blanks or with fewer specs than the server sent. Compulsory heading values that are absent still raise the same code and message, and the comments that call every key required must now describe the split.

Tests should pin the boundary from both sides. A heading without maplat gives "" there and keeps specprice; a heading without specprice still throws; an absent ordercount gives 0. A null appsellphone falls back to sellphone, and with neither number the dealer's phone is empty. A mixed list keeps its good entries in order, and a null list leaves the field unset. These should run against Android's own org.json classes, since other builds of that library can treat getString on a null differently and would hide the phone case.

@@ -3,7 +3,9 @@
  * five ids from the constructor plus two fixed values to the dealer price-drop endpoint. parseData
  * turns the reply into a SaleDetatilEntity whose spec list reuses seriesId and dealerId from the
  * constructor and the series name and phone from the same reply. No listener is passed to the
- * superclass.
+ * superclass. Only the heading names and prices are compulsory: any other heading value that is
+ * missing or null comes through empty (the order count as 0), and list entries without an id, a
+ * name or a price are left out, so an incomplete reply still gives a page.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
@@ -62,46 +64,52 @@
 			// untouched; no error is raised for that case.
 			if (returncode==0 && curr.has("result")) {
 				JSONObject result = curr.getJSONObject("result");
-				// Every key read here is required: a missing one throws JSONException, which
-				// becomes ApiException, and nothing parsed so far is returned.
+				// The two names and two prices are required: a missing one throws JSONException,
+				// which becomes ApiException, and nothing parsed so far is returned.
 				saleDetatil.seriesname =result.getString("seriesname");
 				saleDetatil.specname =result.getString("specname");
 				saleDetatil.specprice =result.getString("specprice");
 				saleDetatil.factoryprice =result.getString("factoryprice");
-				saleDetatil.rangepercent =result.getString("rangepercent");
-				saleDetatil.orderrang =result.getString("orderrang");
-				saleDetatil.orderstock =result.getString("orderstock");
+				// Everything below is optional: a missing or null value must not cost the page.
+				saleDetatil.rangepercent =optText(result, "rangepercent");
+				saleDetatil.orderrang =optText(result, "orderrang");
+				saleDetatil.orderstock =optText(result, "orderstock");
 				// ordercount is the only header field read as a number; the rest are kept as text.
-				saleDetatil.ordercount =result.getInt("ordercount");
-				saleDetatil.bsaletime =result.getString("bsaletime");
-				saleDetatil.esaletime =result.getString("esaletime");
-				saleDetatil.specimg =result.getString("specimg");
-				saleDetatil.dealershortname =result.getString("dealershortname");
-				saleDetatil.sellphone =result.getString("sellphone");
-				saleDetatil.appsellphone =result.getString("appsellphone");
-				saleDetatil.maplonbaidu =result.getString("maplonbaidu");
-				saleDetatil.maplatbaidu =result.getString("maplatbaidu");
-				saleDetatil.maplon =result.getString("maplon");
-				saleDetatil.maplat =result.getString("maplat");
-				if (result.has("list")) {
+				// It is 0 when the reply gives no usable number.
+				saleDetatil.ordercount =result.optInt("ordercount", 0);
+				saleDetatil.bsaletime =optText(result, "bsaletime");
+				saleDetatil.esaletime =optText(result, "esaletime");
+				saleDetatil.specimg =optText(result, "specimg");
+				saleDetatil.dealershortname =optText(result, "dealershortname");
+				saleDetatil.sellphone =optText(result, "sellphone");
+				saleDetatil.appsellphone =optText(result, "appsellphone");
+				saleDetatil.maplonbaidu =optText(result, "maplonbaidu");
+				saleDetatil.maplatbaidu =optText(result, "maplatbaidu");
+				saleDetatil.maplon =optText(result, "maplon");
+				saleDetatil.maplat =optText(result, "maplat");
+				JSONArray jsonArray = result.optJSONArray("list");
+				if (jsonArray != null) {
 					ArrayList<SaleSpecEntity> specList = new ArrayList<SaleSpecEntity>();
-					JSONArray jsonArray = result.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject specObject = jsonArray.optJSONObject(i);
+						// One incomplete entry is left out; the others are still shown.
+						if (!isUsableSpec(specObject)) {
+							continue;
+						}
 						SaleSpecEntity specEntity = new SaleSpecEntity();
-						JSONObject specObject = jsonArray.getJSONObject(i);
 						// The numeric specid becomes text, so 4512 gives "4512".
 						specEntity.setSpecId(new StringBuilder().append(specObject.getInt("specid")).toString());
 						specEntity.setName(specObject.getString("name"));
 						specEntity.setSeriesId(seriesId);
 						specEntity.setSeriesName(saleDetatil.seriesname);
-						specEntity.setPicUrl(specObject.getString("specimg"));
+						specEntity.setPicUrl(optText(specObject, "specimg"));
 						specEntity.setDealerPrice(specObject.getString("price"));
 						specEntity.setSuggestPrice(specObject.getString("factoryprice"));
-						specEntity.setOrderrange(specObject.getString("range"));
+						specEntity.setOrderrange(optText(specObject, "range"));
 						SaleDealerEntity saleDealerEntity = new SaleDealerEntity();
 						saleDealerEntity.setDealerId(dealerId);
-						// TextUtils.isEmpty is true for null or "", so sellphone is used only when
-						// appsellphone is missing or blank; each spec gets its own dealer entity
+						// optText gives "" for a missing or null appsellphone, so sellphone is used
+						// whenever the reply has no app number; each spec gets its own dealer entity
 						// holding the same id and phone.
 						if(TextUtils.isEmpty(saleDetatil.appsellphone)){
 							saleDealerEntity.setPhone(saleDetatil.sellphone);
@@ -111,7 +119,8 @@
 						specEntity.setDealer(saleDealerEntity);
 						specList.add(specEntity);
 					}
-					// Without a list key, saleDetatil.list is left unset.
+					// When list is missing, null or not an array, saleDetatil.list is left unset;
+					// an array without any usable entry gives an empty list.
 					saleDetatil.list = specList;
 				}
 			}
@@ -120,6 +129,40 @@
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return saleDetatil;
+	}
+
+	/**
+	 * Reads an optional text value. isNull is true for a missing key and for an explicit JSON
+	 * null; both give "", where getString would throw for the first and return the text "null"
+	 * for the second.
+	 */
+	private static String optText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Tells whether a list entry has what the page cannot do without: a numeric specid, a name
+	 * and both prices. Every required read in parseData succeeds for an entry accepted here.
+	 */
+	private static boolean isUsableSpec(JSONObject specObject) {
+		// optJSONObject gives null for an entry that is not a JSON object.
+		if (specObject == null) {
+			return false;
+		}
+		if (specObject.isNull("name") || specObject.isNull("price")
+				|| specObject.isNull("factoryprice")) {
+			return false;
+		}
+		try {
+			// Any value getInt can convert is accepted, 0 and numeric text included.
+			specObject.getInt("specid");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
